The image span that centres its icon on the text creates a new font metrics object every time it is drawn, and another whenever it is asked to fill in the line metrics. Both happen over and over while text is laid out, scrolled or animated, so a screen with these icons keeps producing short-lived garbage in the drawing path. Make measuring and drawing free of that per-call allocation. Icon position, reported line metrics and advance width must stay exactly as they are, including when the paint's text size changes between calls.

Both methods of this span begin their arithmetic by calling the no-argument `paint.getFontMetricsInt()`, which returns a freshly built `Paint.FontMetricsInt`. In `draw` that happens on every call, and in `getSize` it happens whenever the caller passes a non-null `fontMetricsInt`. Each object is read for its ascent and descent and then dropped. One is tiny, but `draw` runs each time the text is painted, which is where Android code should avoid creating garbage: collections that land in an animation or a scroll cost frame time.

The platform already has the overload I need: `paint.getFontMetricsInt(Paint.FontMetricsInt)` fills an object supplied by the caller. The question is which object to supply. For `draw` there is none among the parameters, so the span keeps one private instance and refills it on each call. I do not want to remember the computed offset instead. It depends on the paint, on `y` and on the drawable's bounds, all of which can differ between calls, so a remembered value would need checks that cost about as much as the subtraction. Refilling keeps the result tied to the paint that is passed in now.

For `getSize` I prefer not to share that instance. Text can be measured on a background thread while the same span is being drawn on the main one, and a shared scratch object would let one call overwrite the metrics the other is reading. A better object is at hand: the caller's `fontMetricsInt`. The method overwrites its ascent, top, bottom and descent anyway, so it can hold the font's values for a moment before the final ones go in. That needs no extra state, and `centerY` is computed before any of the four fields is assigned, so reading and writing the same object is safe.

The catch is `leading`. The fill overload writes it too, whereas the present code never touches that field on the caller's object. Layout code probably looks at it afterwards, so letting the font's leading slip through would be a quiet change in behaviour. I therefore save `leading` before the fill and put it back at the end. If the object arrives with a leading of 3 and the font's own is 0, it leaves with 3, as it does today.

The two midline formulas look like duplicates, and it is tempting to fold them into one helper, but they round differently. `getSize` takes ascent plus half the span, `draw` takes descent minus half the span. With ascent -30 and descent 11, the span is 41 and its half is 20, so the first gives -10 and the second -9. For a 40-pixel drawable and a baseline of 100, `getSize` reports ascent and top -30, descent and bottom 10, while `draw` translates to 100 + 11 - 20 - 20 = 71. Merging them would move icons by a pixel, so both expressions keep their arithmetic and give these same numbers after the change.

In `draw` I also take the drawable's bounds once rather than twice while working out the height. That is a minor saving, but it belongs to the same path and makes the offset expression easier to read. The offset is a plain int by the time `drawable.draw(canvas)` runs, so nothing the drawable does can disturb it. `WXPUtil` builds a new span around its icon when it assembles the string, so the standing cost is a single metrics object per icon, in place of one per draw.

A test should pin the odd-span case above for both methods, since it catches any merging of the formulas. It should also check that `leading` survives `getSize`, that a null `fontMetricsInt` still yields the advance width, and that drawing twice with different text sizes on one span gives the offset proper to each size.

@@ -1,7 +1,8 @@
 /*
  * An image span that centres its drawable vertically on the midpoint between the font's ascent and
  * descent rather than sitting on the baseline. getSize widens the line metrics to fit the drawable
- * around that midpoint, and draw shifts the canvas to the same place.
+ * around that midpoint, and draw shifts the canvas to the same place. Both are called over and over
+ * while text is laid out and drawn, so neither creates a font metrics object per call.
  */
 package com.samsung.android.weather.app.particulars.widget.view;
 
@@ -12,6 +13,10 @@
 import android.text.style.ImageSpan;
 
 public class WXPImageSpan extends ImageSpan {
+    // Scratch object that draw refills from its paint on every call. Only draw may use it, because
+    // getSize can run on another thread while the text is being laid out.
+    private final Paint.FontMetricsInt drawFontMetricsInt = new Paint.FontMetricsInt();
+
     public WXPImageSpan(Drawable d) {
         super(d);
     }
@@ -24,17 +29,22 @@
         Rect bounds = drawable.getBounds();
 
         if(fontMetricsInt != null) {
-            final Paint.FontMetricsInt fontMetricsInt1 = paint.getFontMetricsInt();
+            // The caller's object first receives the metrics of the font itself, and its vertical
+            // extents are then replaced below. The fill also writes leading, which is not ours to
+            // change, so it is saved here and put back at the end.
+            final int leading = fontMetricsInt.leading;
+            paint.getFontMetricsInt(fontMetricsInt);
 
             final int height = bounds.bottom - bounds.top;
             // Example: ascent -30 and descent 10 give centerY -30 + 40 / 2 = -10. A 40-pixel
             // drawable then sets ascent and top to -30, and descent and bottom to 10.
-            final int centerY = fontMetricsInt1.ascent + ((fontMetricsInt1.descent - fontMetricsInt1.ascent) / 2);
+            final int centerY = fontMetricsInt.ascent + ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2);
 
             fontMetricsInt.ascent = centerY - height / 2;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = centerY + height / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
+            fontMetricsInt.leading = leading;
         }
         // The advance width is bounds.right, which equals the drawable width when its bounds start
         // at 0.
@@ -49,12 +59,16 @@
         final Drawable drawable = getDrawable();
         canvas.save();
 
-        final Paint.FontMetricsInt baseFontMetricsInt = paint.getFontMetricsInt();
+        final Paint.FontMetricsInt baseFontMetricsInt = drawFontMetricsInt;
+        paint.getFontMetricsInt(baseFontMetricsInt);
+
+        final Rect bounds = drawable.getBounds();
+        final int height = bounds.bottom - bounds.top;
         // y is the baseline, so y + descent - (descent - ascent) / 2 is the text midline, and
         // subtracting half the drawable height gives its top. Example: y 100, ascent -30, descent
         // 10 and height 40 give 100 + 10 - 20 - 20 = 70.
         final int transY = y + baseFontMetricsInt.descent -
-                ((baseFontMetricsInt.descent - baseFontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+                ((baseFontMetricsInt.descent - baseFontMetricsInt.ascent) / 2) - height / 2;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
